When a record is requested and the first record taken from the shared pool is still referenced, that record is thrown away and a new one is allocated, even if the pool holds free records behind it. Under bursts of logging this means extra allocation while reusable records sit idle. There is also no way to turn off reuse, for example while chasing a reference-counting problem. I want a process-wide setting for how many pooled records a request may try before it allocates. The default must behave exactly as today, and zero should mean always allocate.

Today `obtainRecord` reads the clock and then makes a single `recordPool.poll()`. If that record exists, it takes the record's own lock and checks `references`. At zero it claims the record by setting the count to 1 and leaves the labelled `obtain` block. Otherwise it discards the record and builds a new `LogKey` with `references = 1`. The same path is taken when the pool is empty. So one busy record at the head of the queue is enough to force an allocation, no matter what lies behind it.

The busy record is not put back either. It is simply dropped from the pool. I want to keep that. Whoever still holds it will presumably release it, as Logger2 does in its finally block, and that release probably offers it to the pool again. Offering it back here as well could leave the same record in the queue twice, and two callers could then each claim it once its count returns to zero. So each record I poll is either claimed or dropped, exactly as now. The only difference is that I may go on to the next one.

The setting belongs next to `maxBufferSize`, as a public static field. The pool itself is static and shared by every factory, so a per-factory limit would mean little. A public static field also matches how the class already exposes its pool settings. I make it `volatile` so a change from one thread is seen by threads that are logging. `obtainRecord` reads it once into a local, so a concurrent change cannot alter the bound halfway through a loop. I considered a new constructor parameter, as `bufferSize` works. But that would repeat the awkwardness already documented on `maxBufferSize`: any constructor call given a non-null `bufferSize` silently changes a global. It would also mean a new constructor signature beside the one Logger2 uses. A plain field avoids both.

The default is 1, which reproduces the present behaviour exactly: one poll, claim if free, otherwise allocate. A value of 0 means no poll at all, so every request allocates and the pool is left untouched. A negative value behaves like 0, because the loop condition `i < attempts` is false at once. I would rather accept those values quietly than throw from inside a logging path.

The loop polls up to the limit. It stops as soon as the pool returns null or a record has been claimed. The claim keeps the original form: under `synchronized (pooled)` it checks `references == 0`, sets it to 1 and assigns `thisRecord`. If the loop ends with `thisRecord` still null, a fresh record is built with `references = 1`, just as before. Everything after that point stays as it is: the shared sequence number, the tag choice and the field assignments.

Here is an example. Say the pool holds A with `references` 1, then B with `references` 0. Under the present code, and under the new code at the default of 1, A is polled and dropped, and a new `LogKey` is allocated. B stays in the pool. With `poolPollLimit` set to 2, A is polled and dropped, then B is polled and claimed, and its count becomes 1. Nothing is allocated, and the returned record is B with a new sequence number and tags. With the limit at 0 and the same pool, nothing is polled, a new record is returned, and A and B both remain queued.

The class header and the comment above the obtain logic both describe one pooled record being tried. I rewrite them to say that up to the configured number of records are polled in turn, and that a busy one is dropped. Callers such as Logger2's `obtainRecord(level, appendTag)` calls are unaffected, because the method signature and the returned record's contents do not change.

A test should pin down three cases. First, at the default a busy head record still leads to a fresh allocation and drops only that one record. Second, with a limit of 2 a free second record is returned, and the pool shrinks by two. Third, with a limit of 0 the pool size does not change and the result is a new instance with `references` equal to 1. Tests should reset the static field afterwards, since it is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag strings for a logger and hands out LogKey records stamped with a sequence number,
  * clock values, level, tags and the calling thread's name. A record comes from a static pool
- * shared by every factory when a pooled one is free, and is allocated otherwise. The caller holds
- * the reference and must release it, as Logger2 does in a finally block.
+ * shared by every factory when one of the first poolPollLimit records polled from it is free, and
+ * is allocated otherwise. The caller holds the reference and must release it, as Logger2 does in a
+ * finally block.
  */
 package logging2;
 
@@ -26,6 +27,13 @@
      */
     public static int maxBufferSize = 100;
     public static final ConcurrentLinkedQueue recordPool = new ConcurrentLinkedQueue();
+    /**
+     * How many pooled records obtainRecord may poll before it allocates a fresh one. Static, so
+     * it applies to every factory. A polled record that is still referenced is dropped from the
+     * pool and the next one is tried. 1 polls a single record; 0 or less never reuses a pooled
+     * record.
+     */
+    public static volatile int poolPollLimit = 1;
 
     public LogEntryFactory(String tag, boolean useFullTag, Function0 clock, String tagAppend, String longTagAppend, Integer bufferSize) {
         this.tag = tag;
@@ -49,25 +57,27 @@
         Pair clockValue = (Pair) this.clock.invoke();
         Long timestamp = (Long) clockValue.getFirst();
         long nanos = ((Number) clockValue.getSecond()).longValue();
-        LogKey pooled = (LogKey) recordPool.poll();
-
-        LogKey thisRecord;
-        obtain:
-        {
-            // A pooled record is reused only if, under its own lock, nothing still references it;
-            // claiming it sets the count to 1. Otherwise a fresh record is built.
-            if (pooled != null) {
-                synchronized (pooled) {
-                    thisRecord = pooled;
-                    if (pooled.references == 0) {
-                        pooled.references = 1;
-                        break obtain;
-                    }
-                }
-
-                thisRecord = null;
+        LogKey thisRecord = null;
+        // Up to poolPollLimit pooled records are polled in turn. One is reused only if, under its
+        // own lock, nothing still references it; claiming it sets the count to 1. A record still
+        // referenced is dropped from the pool and the next one is tried. When none is claimed a
+        // fresh record is built.
+        int attempts = poolPollLimit;
+        for (int i = 0; i < attempts && thisRecord == null; i++) {
+            LogKey pooled = (LogKey) recordPool.poll();
+            if (pooled == null) {
+                break;
             }
 
+            synchronized (pooled) {
+                if (pooled.references == 0) {
+                    pooled.references = 1;
+                    thisRecord = pooled;
+                }
+            }
+        }
+
+        if (thisRecord == null) {
             thisRecord = new LogKey();
             thisRecord.references = 1;
         }
